Tests can wait for the other player to receive a socket event, but they cannot check that it receives none. A test therefore cannot pin down that the app stays silent, for example that it does not send a second toss status or a spurious disconnect.

`hear` takes the next event from the opponent's queue for that event name. It waits up to 10 seconds and fails with "no " plus the event name if nothing arrives. That covers only the positive case. The queues are filled by the opponent socket's listeners for "getJoinedContestUser", "sendTossStatus" and "disconnectedUser". A test that wants to show that an event is not sent has no helper for it today.

The obvious shortcut is a `poll` with a short timeout, followed by a null check. That is misleading here. `startGameServer` pauses the `ShadowChoreographer`, so the main looper only runs when a test drives it. The app probably emits its socket events from work posted to that looper. If the test sits in `poll` without moving the looper, nothing gets a chance to emit, and the check passes for the wrong reason. The new helper therefore runs the main looper frame by frame for the requested wall-clock time, using the same 16 ms `idleFor` and 10 ms sleep that `framesUntil` uses. After that it polls briefly (200 ms) for anything that reached the game server and came back. It fails with assertNull, whose message carries the unexpected payload. This needs a new static import of `assertNull`.

There are two edge cases. First, an event that arrived earlier and was never consumed by `hear` is still in the queue, so the helper reports it. That matches the "next such event" meaning `hear` already has. Second, if the opponent has not joined, or the name is not one of the listened events, `heard.get` returns null. In that case `hear` throws a bare NullPointerException. The new helper instead asserts "not listening for " plus the name, so a typo cannot make the check pass silently. `hear`, `framesUntil` and the other helpers stay as they are.

Two examples. After `opponentJoins(PAIRED)` and one `hear("sendTossStatus")`, calling `hearsNothing("sendTossStatus", 1000)` drives the looper for about a second of wall time. If the app emits again during that time, the test fails with "unexpected sendTossStatus: {...}"; otherwise it passes. `hearsNothing("tossStatus", 500)` fails at once with "not listening for tossStatus".

@@ -1,6 +1,7 @@
 package com.selnerel.FantasySports11.cardsGame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,22 @@
         return got.getJSONObject("data");
     }
 
+    /**
+     * Runs the main looper frame by frame for the given wall-clock time and fails if the other player
+     * gets such an event meanwhile (or still has one that was never heard).
+     */
+    void hearsNothing(String event, long millis) throws Exception {
+        BlockingQueue<JSONObject> queue = heard.get(event);
+        assertNotNull("not listening for " + event, queue);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+        JSONObject got = queue.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + event + ": " + got, got);
+    }
+
     /** Runs the main looper frame by frame (16 ms of its clock each) until the condition holds, for up to 30 s. */
     static void framesUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
